The only way to abandon work handed to this executor is to shut the whole executor down. Code that queues background work and then no longer needs it, for example when a screen goes away, must either wait for every task to run or call shutdownNow and have a new executor built. We want to cancel all outstanding tasks submitted through submit and the Future-returning methods while the executor stays usable for new work, and to ask how many such tasks are still outstanding. Work passed to runOnBackgroundThread can remain outside this, as it returns no Future.

Today every task entry point hands the work straight to `mExecutor`. `submit` calls `this.mExecutor.submit(paramRunnable)` and throws the returned Future away. The three `executeOnBackgroundThread` overloads return the Future from `mExecutor.submit` to the caller, and `runOnBackgroundThread` uses `execute`. The wrapper keeps no record of anything it has accepted. The only lifecycle controls are `shutdown`, `shutdownNow` and `awaitTermination`, and they all act on the executor as a whole.

That is the gap. A caller that wants to drop a batch of queued work has two choices. The first is to keep every Future it ever received and cancel them one by one, and `submit` makes even that impossible because it hands nothing back. The second is `shutdownNow`, which interrupts running tasks, returns the queue and leaves the executor refusing further work. The cache executor is probably rebuilt lazily when it is found shut down, since the factory checks `isShutDown()` before creating a new `ThreadExecutor("CacheExecutor",-1)`. Tearing a pool down just to abandon some tasks is heavy-handed, and any other holder of the old instance ends up with a dead executor.

I want the wrapper to remember the Futures of tasks it has accepted and not yet finished, and to offer one call that cancels all of them. The executor stays open afterwards. A second call reports how many tasks are still outstanding. The remembering has to be automatic, and a Future has to drop out of the set as soon as it completes, fails or is cancelled. Otherwise the set grows for the life of the process.

The neat hook is `FutureTask.done()`, which the JDK calls exactly once when the task reaches any terminal state: normal completion, exception or cancellation. A small private subclass of `FutureTask` that overrides `done()` to remove itself from a concurrent set does all the bookkeeping. I build that task myself and pass it to `mExecutor.execute`. That is what `AbstractExecutorService.submit` does internally anyway: it wraps the work in a `FutureTask` through `newTaskFor` and then calls `execute`. Callers therefore get an object with the same contract as before, a `Future<T>` whose `get` returns the callable's value, or `paramT`, or null for the plain runnable.

The other approach the code invites is to keep calling `mExecutor.submit` and add the returned Future to the set. But nothing would then tell me when that Future is done. I would have to sweep the set for `isDone()` entries on every call, which is clumsy and leaves finished tasks in memory between sweeps. Subclassing the executor with `newTaskFor` is also out, because the constructor builds its pools through `Executors.newFixedThreadPool` and `newCachedThreadPool`. I do not want to change how the pool is chosen.

For the set I use `Collections.newSetFromMap(new ConcurrentHashMap<Future<?>, Boolean>())`. Additions come from caller threads and removals come from pool threads inside `done()`. Iteration during cancellation has to tolerate removals that `cancel` itself triggers through `done()`, and the weakly consistent iterator of a `ConcurrentHashMap` key set allows that without a `ConcurrentModificationException`.

Ordering inside the shared helper matters. I add the task to the set before calling `execute`. If I added it afterwards, a very fast task could finish and run `done()` before the add, and it would then sit in the set forever. If `execute` throws, for instance a `RejectedExecutionException` after `shutdown`, the helper removes the task again and rethrows. Each caller's existing `catch (Exception localException)` block then logs it exactly as today, and the Future-returning methods still return null. I also build the `TrackedTask` inside each method's try block. That matters because `FutureTask`'s constructors throw `NullPointerException` for a null runnable or callable, just as `mExecutor.submit(null)` does now, so a null argument is still logged and answered with null rather than escaping.

The cancel method walks the set and calls `cancel(mayInterruptIfRunning)` on each Future, counting the ones that report true. A queued task that is cancelled stays in the pool's queue, but `FutureTask.run` does nothing once the state is cancelled, so it costs one no-op dequeue. A task that is already running also reports true from `cancel(false)`. Its Future becomes cancelled and its result is discarded, but the code keeps running. With `true` its thread is interrupted, and it stops only if the task honours interruption. The javadoc has to state this honestly.

Here is an example. On a fixed pool of one thread, one long task is running and two more are queued, all submitted through `executeOnBackgroundThread`. Today nothing in the wrapper can cancel them short of `shutdownNow`. That call would return a list of two runnables, interrupt the running one and leave the executor shut down, so a later `submit` would only log a rejection. After the change, `cancelPendingTasks(false)` returns 3 and the pending count drops to 0. The two queued tasks never run and the running one finishes unobserved, and a following `submit` runs normally because the executor is still open. A second example: a task submitted through `submit` that has already completed is no longer in the set, so a cancel call made afterwards returns 0 for it.

`shutdownNow` needs one adjustment. The runnables it hands back include the never-started `TrackedTask`s. They will never run and never be cancelled, so `done()` never fires for them and they would stay counted as pending. I remove the returned list from the set before returning it. The list itself is unchanged, and a caller that chooses to run those tasks still gets working `FutureTask`s. Tasks that were running when `shutdownNow` interrupted them finish and remove themselves as usual.

`runOnBackgroundThread` stays untracked on purpose. It uses `execute` so that a task's exception reaches the thread's uncaught handler and gets logged. Wrapping it in a `FutureTask` would swallow that exception and change behaviour callers probably rely on. Its javadoc will say it is outside the cancellation. The comment in `submit` about the dropped Future also becomes false as written, so I reword it: the Future is now kept for cancellation, but a task's exception still goes unseen.

A test should pin down several things. The pending count is 0 on a fresh instance. It rises while tasks are queued on a single-thread pool and falls back to 0 once they complete. `cancelPendingTasks` on a blocked pool returns the number of outstanding Futures, and the cancelled Futures report `isCancelled()`. A submission after cancelling still runs, since `isShutDown()` stays false. Submitting null through each overload still yields null from the Future-returning methods and leaves the count untouched. Submitting after `shutdown` returns null and leaves the count unchanged. And `shutdownNow` on a pool with queued work returns those tasks and leaves no phantom entries behind.

Callers of `getCacheExecutor` and the factory's shutdown path need no change. The constructor, `isShutDown`, `isTermainated` and `shutdown` are untouched, and `shutdownNow` keeps its signature and return value. The new imports are `Collections`, `Set`, `ConcurrentHashMap` and `FutureTask`, all from the standard library.

@@ -9,11 +9,15 @@
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -66,6 +70,49 @@
 	private JJThreadFactory mThreadFactory = null;
 	private ExecutorService mExecutor=null;
 	
+	/**
+	 * Futures of tasks accepted through submit or executeOnBackgroundThread that have not finished yet.
+	 * Entries leave the set by themselves once the task completes, fails or is cancelled.
+	 */
+	private final Set<Future<?>> mPendingTasks = Collections.newSetFromMap(new ConcurrentHashMap<Future<?>, Boolean>());
+	
+	/**
+	 * FutureTask that removes itself from the pending set when it reaches any final state.
+	 */
+	private class TrackedTask<V> extends FutureTask<V>
+	{
+		TrackedTask(Callable<V> paramCallable){
+			super(paramCallable);
+		}
+		
+		TrackedTask(Runnable paramRunnable, V paramV){
+			super(paramRunnable, paramV);
+		}
+		
+		@Override
+		protected void done() {
+			mPendingTasks.remove(this);
+		}
+	}
+	
+	/**
+	 * Records the task as pending and hands it to the executor. If the executor refuses it, the task
+	 * is forgotten again and the exception is passed on to the caller's own handling.
+	 */
+	private <T> Future<T> track(TrackedTask<T> paramTask){
+		mPendingTasks.add(paramTask);
+		try
+		{
+			this.mExecutor.execute(paramTask);
+		}
+		catch (RuntimeException localException)
+		{
+			mPendingTasks.remove(paramTask);
+			throw localException;
+		}
+		return paramTask;
+	}
+	
 	ThreadExecutor(String paramString, int paramInt)
 	{
 		// A null name falls back to the default prefix.
@@ -84,8 +131,9 @@
 
 		try
 		{
-			// The returned Future is dropped, so any exception thrown by the task is never seen.
-			this.mExecutor.submit(paramRunnable);
+			// The Future is kept only so cancelPendingTasks can reach it; any exception thrown by the
+			// task is still never seen.
+			track(new TrackedTask<Object>(paramRunnable, null));
 			return;
 		}
 		catch (Exception localException)
@@ -116,7 +164,10 @@
 	 * 马上关闭线程
 	 */
 	List<Runnable> shutdownNow(){
-		return mExecutor.shutdownNow();
+		List<Runnable> localList = mExecutor.shutdownNow();
+		// Tasks that never started will not finish on their own, so stop counting them as pending.
+		mPendingTasks.removeAll(localList);
+		return localList;
 	}
 	
 	boolean awaitTermination(long paramLong,TimeUnit paramTimeUnit) throws InterruptedException{
@@ -129,7 +180,7 @@
 	public Future<?> executeOnBackgroundThread( final Runnable paramRunnable){
 		try
 		{
-			return this.mExecutor.submit(paramRunnable);
+			return track(new TrackedTask<Object>(paramRunnable, null));
 		}
 		catch (Exception localException)
 		{
@@ -140,7 +191,7 @@
 
 	/**
 	 * Uses execute, so exceptions thrown by the task reach the thread's uncaught handler and are
-	 * logged.
+	 * logged. Such tasks are not tracked, so cancelPendingTasks does not reach them.
 	 */
 	public  void runOnBackgroundThread( final Runnable paramRunnable){
 		try
@@ -162,7 +213,7 @@
 	{
 		try
 		{
-			Future<T> localFuture = this.mExecutor.submit(paramRunnable, paramT);
+			Future<T> localFuture = track(new TrackedTask<T>(paramRunnable, paramT));
 			return localFuture;
 		}
 		catch (Exception localException)
@@ -179,7 +230,7 @@
 	public <T> Future<T> executeOnBackgroundThread(Callable<T> paramCallable) {
 		try
 		{
-			Future<T> localFuture = this.mExecutor.submit(paramCallable);
+			Future<T> localFuture = track(new TrackedTask<T>(paramCallable));
 			return localFuture;
 		}
 		catch (Exception localException)
@@ -189,6 +240,30 @@
 		return null;
 	}
 	
+	/**
+	 * Cancels every task accepted through submit or executeOnBackgroundThread that has not finished
+	 * yet. Unlike shutdownNow the executor stays open, so new work can be submitted right after.
+	 * Queued tasks never run. A task that is already running keeps running unless
+	 * paramMayInterrupt is true and the task honours interruption; its Future reports cancelled
+	 * either way.
+	 * @return the number of Futures that were cancelled by this call
+	 */
+	public int cancelPendingTasks(boolean paramMayInterrupt){
+		int count = 0;
+		for (Future<?> localFuture : mPendingTasks)
+		{
+			if (localFuture.cancel(paramMayInterrupt)) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of tasks accepted through submit or executeOnBackgroundThread that are queued or running.
+	 */
+	public int getPendingTaskCount(){
+		return mPendingTasks.size();
+	}
+
 
 
 
